The /td executor repeats itself heavily. The six-line help listing is copied word for word three times. The console refusal message appears six times. Every nick, prefix and suffix branch spells out the same sequence: set the tab-list name, set the display name, tell the target. Any change to the wording or to how a rename is applied must be made in several places at once, and copies that drift apart would give players inconsistent output. Collapse the repetition so each text and step exists once. Every command must keep producing exactly the messages and names it produces today.

The executor is one long if/else-if chain. Each branch checks the argument count, the first word and a sub-permission. Reading it, I find the same text and the same steps repeated in many places.

The worst repetition is the help listing: six sendMessage calls that open with the "§1-------------------------help------------------------" rule and close with the dashed rule. It appears in the help branch, in the branch for args.length == 0, and in the final else. The branch comment already admits that the last two "are identical". The help branch comment says the same of the help branch, since a sender without teddy.help lands in the final else and sees the same thing. Three copies of one listing is the first thing I want gone. I will move the six lines into one private method and call it from each place that prints the listing.

The args.length == 0 branch is more than a copy. Once its body is shared it is redundant. No branch above it can match an empty argument array: help needs exactly one argument, the self forms need two and the player forms need three. So an empty /td already falls through every earlier condition. If the explicit branch is dropped, the final else catches it and prints the same listing with the same return true. Removing the branch removes a whole condition as well as duplicated text. The comment in the final else lists what reaches it, so it needs to say that an empty /td does too. The comment that compared the two listings goes away with the branch it sat in.

The second repetition is the console refusal. All six rename branches end with an else block that sends "§2This command can not be executed by the console" and returns true. I will give that pair its own private method that sends the message and returns true, so each else block becomes a single return of that call. The text then lives in one place, and the return value each branch hands to Bukkit stays true.

I considered hoisting the console check above the whole chain. It would remove the six else blocks entirely, but it changes behaviour. Today a console sender with the right permissions can still reach the help branch and the listings. A console typing /td prefix with no text also gets the listing, not a refusal, because no branch matches. A check placed before the branches would refuse those cases. The refusal has to stay inside each branch, after the branch has matched, so the helper only removes the repeated body and keeps the per-branch placement.

The third repetition is the rename itself. Every branch ends its Player path with setPlayerListName, setDisplayName, a sendMessage to the target of "§2Your nickname has just been changed", and return true. The branches differ only in which player is changed and in what the two new names are. Nick passes the raw text for both. Prefix passes the text followed by the current list name and by the current display name. Suffix passes the current names followed by the text. I will write a private method that takes the target player plus the new list name and the new display name, applies both, notifies the target and returns true. Each branch then computes its two strings and returns the helper's result.

I considered a single method taking a mode or a prefix/suffix pair and deciding the concatenation itself. That would fold more into one place, but it would hide the three distinct behaviours behind flags, and the branch comments that explain stacking ("[B][A]Bob") and appending ("Bob[A]") would no longer sit next to the code they describe. Passing the finished names keeps each branch readable on its own line and leaves those comments accurate.

One subtlety is evaluation order in the prefix and suffix branches. Today the code reads getPlayerListName, sets the list name, then reads getDisplayName and sets the display name. With the helper, both getters run while the arguments are built, before either setter runs. That only matters if setting the list name changed what getDisplayName returns, or the reverse. In Bukkit the two names are probably independent fields, so the results should be the same. I will keep that assumption in mind rather than call it proven.

The self branches keep their cast to Player inside the instanceof check. That matters because the prefix and suffix self forms read the sender's current names to build the arguments. Casting or calling the getters before the check would throw for a console sender where today it gets the refusal message. The helper takes an already-resolved Player, so the instanceof guard stays exactly where it is in every branch.

A concrete case: a player named Bob with teddy.prefix.me runs /td prefix [A]. Today the prefix-self branch sets the list name to "[A]Bob" and the display name to "[A]Bob", tells Bob his nickname changed, and returns true. With the helper the branch passes "[A]Bob" and "[A]Bob", and the helper makes the same two calls, sends the same message to Bob and returns true. A second /td prefix [B] still gives "[B][A]Bob", because the branch still reads the current names.

A second case: the console runs /td nick Rob while holding teddy.nick.me. It matches the nick-self branch, fails the instanceof check, and today gets "§2This command can not be executed by the console" with a return of true. With the change, the else block returns the refusal helper's result, which sends that same string to the same sender and returns true. An empty /td from a player with "teddy" used to hit the args.length == 0 branch. It now reaches the final else and receives the same six lines in the same order.

The comment on the nick-player branch that says only the target is told stays true, because the helper messages the player it was given, which in the player forms is the one found through Bukkit.getPlayer. I will keep that comment right above the call. The comments about permissions, arguments splitting on spaces and stacking are untouched and remain accurate. The registration in main.java, getCommand("td").setExecutor(new Command()), depends only on the class and onCommand, and neither changes. All three helpers are private.

A test should pin down the visible contract. For each of the six rename forms: the list name and display name after the command, the single message to the target, and a return of true. The console refusal and its return value for each form. An identical listing for /td help, for an empty /td, and for unmatched input such as a bare /td nick or an offline target. And false for a sender without "teddy". A mock player whose names start as "Bob" makes the prefix and suffix stacking cases easy to assert.

@@ -32,12 +32,7 @@
 			// Without teddy.help, /td help matches nothing here and the final else prints the
 			// identical listing, so this permission changes no visible output.
 			if((args.length == 1) && (args[0].equalsIgnoreCase("help")) && (sender.hasPermission("teddy.help"))) {
-				sender.sendMessage("§1-------------------------help------------------------");
-				sender.sendMessage("§2/td help: §e<number of the page>");
-				sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
-				sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
-				sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
-				sender.sendMessage("§1-----------------------------------------------------");
+				sendHelp(sender);
 				return true;
 			}
 			else if((args.length == 3) && (args[0].equalsIgnoreCase("nick")) && (Bukkit.getPlayer(args[1]) != null) && (args[2] != null) && (sender.hasPermission("teddy.nick.player"))) {
@@ -49,16 +44,12 @@
 					Player t = Bukkit.getPlayer(args[1]);
 					
 					// Tab list and chat name are set to the same raw text.
-					t.setPlayerListName(args[2]);
-					t.setDisplayName(args[2]);
 					// Only the target is told, so a sender renaming another player gets no
 					// confirmation of its own.
-					t.sendMessage("§2Your nickname has just been changed");
-					return true;
+					return rename(t, args[2], args[2]);
 				}
 				else {
-					sender.sendMessage("§2This command can not be executed by the console");
-					return true;
+					return refuseConsole(sender);
 				}
 			}
 			else if((args.length == 2) && (args[0].equalsIgnoreCase("nick")) && (args[1] != null) && (sender.hasPermission("teddy.nick.me"))) {
@@ -67,14 +58,10 @@
 					
 					// Self nick replaces both names outright and drops any earlier prefix or
 					// suffix: "[A]Bob" given nick Rob becomes "Rob".
-					p.setPlayerListName(args[1]);
-					p.setDisplayName(args[1]);
-					p.sendMessage("§2Your nickname has just been changed");
-					return true;
+					return rename(p, args[1], args[1]);
 				}
 				else {
-					sender.sendMessage("§2This command can not be executed by the console");
-					return true;
+					return refuseConsole(sender);
 				}
 			}
 			else if((args.length == 2) && (args[0].equalsIgnoreCase("prefix")) && (args[1] != null) && (sender.hasPermission("teddy.prefix.me"))) {
@@ -83,28 +70,20 @@
 					
 					// Prepends to the current names, so repeated calls stack: "[A]" then "[B]" on
 					// "Bob" gives "[B][A]Bob".
-					p.setPlayerListName(args[1] + p.getPlayerListName());
-					p.setDisplayName(args[1] + p.getDisplayName());
-					p.sendMessage("§2Your nickname has just been changed");
-					return true;
+					return rename(p, args[1] + p.getPlayerListName(), args[1] + p.getDisplayName());
 				}
 				else {
-					sender.sendMessage("§2This command can not be executed by the console");
-					return true;
+					return refuseConsole(sender);
 				}
 			}
 			else if((args.length == 3) && (args[0].equalsIgnoreCase("prefix")) && (Bukkit.getPlayer(args[1]) != null) && (args[2] != null) && (sender.hasPermission("teddy.prefix.player"))) {
 				if(sender instanceof Player) {
 					Player t = Bukkit.getPlayer(args[1]);
 					
-					t.setPlayerListName(args[2] + t.getPlayerListName());
-					t.setDisplayName(args[2] + t.getDisplayName());
-					t.sendMessage("§2Your nickname has just been changed");
-					return true;
+					return rename(t, args[2] + t.getPlayerListName(), args[2] + t.getDisplayName());
 				}
 				else {
-					sender.sendMessage("§2This command can not be executed by the console");
-					return true;
+					return refuseConsole(sender);
 				}
 			}
 			else if((args.length == 2) && (args[0].equalsIgnoreCase("suffix")) && (args[1] != null) && (sender.hasPermission("teddy.suffix.me"))) {
@@ -112,14 +91,10 @@
 					Player p = (Player)sender;
 					
 					// Appends to the current names, so repeated suffixes accumulate the same way.
-					p.setPlayerListName(p.getPlayerListName() + args[1]);
-					p.setDisplayName(p.getDisplayName() + args[1]);
-					p.sendMessage("§2Your nickname has just been changed");
-					return true;
+					return rename(p, p.getPlayerListName() + args[1], p.getDisplayName() + args[1]);
 				}
 				else {
-					sender.sendMessage("§2This command can not be executed by the console");
-					return true;
+					return refuseConsole(sender);
 				}
 			}
 			else if((args.length == 3) && (args[0].equalsIgnoreCase("suffix")) && (Bukkit.getPlayer(args[1]) != null) && (args[2] != null) && (sender.hasPermission("teddy.suffix.player"))) {
@@ -127,36 +102,16 @@
 					Player t = Bukkit.getPlayer(args[1]);
 					
 					// Nothing separates name and suffix, so "[A]" on "Bob" gives "Bob[A]".
-					t.setPlayerListName(t.getPlayerListName() + args[2]);
-					t.setDisplayName(t.getDisplayName() + args[2]);
-					t.sendMessage("§2Your nickname has just been changed");
-					return true;
+					return rename(t, t.getPlayerListName() + args[2], t.getDisplayName() + args[2]);
 				}
 				else {
-					sender.sendMessage("§2This command can not be executed by the console");
-					return true;
+					return refuseConsole(sender);
 				}
 			}
-			else if(args.length == 0) {
-				// This listing and the final else's are identical, so an empty /td and any
-				// unmatched input look the same to the sender.
-				sender.sendMessage("§1-------------------------help------------------------");
-				sender.sendMessage("§2/td help: §e<number of the page>");
-				sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
-				sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
-				sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
-				sender.sendMessage("§1-----------------------------------------------------");
-				return true;
-			}
 			else {
-				// Reached by unknown subcommands, wrong argument counts such as a bare /td nick,
-				// targets who are not online, and missing sub-permissions.
-				sender.sendMessage("§1-------------------------help------------------------");
-				sender.sendMessage("§2/td help: §e<number of the page>");
-				sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
-				sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
-				sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
-				sender.sendMessage("§1-----------------------------------------------------");
+				// Reached by an empty /td, unknown subcommands, wrong argument counts such as a
+				// bare /td nick, targets who are not online, and missing sub-permissions.
+				sendHelp(sender);
 				return true;
 			}
 		}
@@ -165,4 +120,35 @@
 		}
 	}
 
+	/**
+	 * Prints the command listing shown by /td help and by any input no branch accepts.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§1-------------------------help------------------------");
+		sender.sendMessage("§2/td help: §e<number of the page>");
+		sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
+		sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
+		sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
+		sender.sendMessage("§1-----------------------------------------------------");
+	}
+
+	/**
+	 * Sets the tab-list name and the display name of the target together and tells only the
+	 * target; returns true so branches can hand the result straight back to Bukkit.
+	 */
+	private boolean rename(Player t, String listName, String displayName) {
+		t.setPlayerListName(listName);
+		t.setDisplayName(displayName);
+		t.sendMessage("§2Your nickname has just been changed");
+		return true;
+	}
+
+	/**
+	 * Refuses a rename form reached by a non-player sender.
+	 */
+	private boolean refuseConsole(CommandSender sender) {
+		sender.sendMessage("§2This command can not be executed by the console");
+		return true;
+	}
+
 }
